The call helpers behave badly when a contact has no phone number. callPhone asks the user to confirm a call to nobody, callPhones lists blank rows or opens with no rows at all, and crashes when the list is null. dial opens the dialer empty. In the first two cases the caller is even told that the user confirmed a call.

When there is no number to call, the user should just see a short toast, with no dialog, dialer or confirmation. Blank entries among real numbers should not be offered. Real numbers must behave as they do today.

The three call helpers take whatever phone value they are handed. callPhone builds its message from "拨打 " plus nullToEmpty(phone) and shows the dialog regardless. callPhones turns the whole list into rows with phones.toArray and shows them. dial appends the value to "tel:", and its own comment admits that a null phone opens the dialer with an empty "tel:". None of them asks whether there is a number at all.

That matters because these numbers probably come from server data, where a contact without a phone is an ordinary case. SceneMarketInfoActivity goes through both callPhone and callPhones, so a screen like that can reach either form of the problem. The worse part is the listener: onConfirm runs before dial, so the caller hears that a call is confirmed when there is nothing to dial. I don't know what each listener does with that, but being told of a call that cannot happen is wrong in any case.

Take callPhone with an empty string. Today the user sees a dialog reading "拨打 " with nothing after it, and pressing 呼叫 runs the listener and opens an empty dialer. With the new check at the top, the same input gives the toast "暂无联系电话" and returns, so neither the dialog nor the listener comes into play. For "13812345678" the message is still "拨打 13812345678", and the confirm path is unchanged.

For callPhones, take a list holding "13812345678", an empty string and "02112345678". At present that makes three rows, the middle one blank, and tapping it confirms and dials nothing. Afterwards there are two rows, and the second row dials "02112345678". The click handler looks the number up as items[which], so the filtering has to happen before the array is built. Then the row and the number behind it come from the same array and cannot drift apart. The remaining numbers keep their order and their exact text; I don't trim or merge anything.

A list that is empty, or holds only blanks, leaves nothing to choose from, so it gets the same toast instead of a dialog whose only use is 取消. A null list currently throws at phones.toArray; I treat it as having no numbers, because to the user it means the same thing. If only one real number is left, I still show the one-row list. Jumping to the confirmation dialog would be a different flow, and nobody needs it for this problem.

The tempting shortcut is a single check inside dial, since both helpers end there. It would come too late: the pointless dialog would already have appeared and onConfirm would already have run. So callPhone and callPhones check before they build anything. dial still needs its own check because it is public and can be called directly. Both helpers now pass it only numbers that have already been accepted, so a user never sees the toast after confirming. The message sits in one small private method so the wording is the same on all three paths.

To decide what counts as missing I use the class's isBlank rather than a stricter phone pattern. The file's header says the string checks treat null and the literal "null" alike, which is the rule I want here. A pattern such as isMobile would risk refusing landlines or service numbers that the dialer handles perfectly well. Once the check has passed, nullToEmpty has nothing left to do in the message or the Uri, so the phone is used directly. The header comment and the one in dial both describe the old outcome, so they have to change too.

Tests should pin that null, an empty string and spaces give the toast from callPhone and dial, with no dialog, no started activity and no onConfirm. For callPhones they should cover a null list, an empty list, an all-blank list, and a mixed list where picking a row after a dropped blank dials the right number. A plain number should still call onConfirm once and then open ACTION_DIAL, and a device without a dialer should still show "无法拨打电话".

@@ -2,8 +2,9 @@
  * Static helpers shared across screens. They cover string checks that treat null and the literal
  * "null" alike, display formatting, dp/sp conversion, tab spacing, file and media lookups,
  * launching other apps and AlertDialog prompts. The dialog helpers build and show their dialog at
- * once and report the user's choice through the listener or callback passed in. Both call helpers
- * end in dial, which shows a toast instead of failing when no dialer exists.
+ * once and report the user's choice through the listener or callback passed in. The call helpers
+ * show only a toast when there is no number to call; otherwise both end in dial, which also shows
+ * a toast instead of failing when no dialer exists.
  */
 package com.fenberix.shibeigaoxin.util;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import dialogs.CallConfirmListener;
@@ -323,11 +325,15 @@
     }
 
     /**
-     * 确认后拨打电话
+     * 确认后拨打电话；没有号码时只提示，不回调 listener
      */
     public static void callPhone(final Context context, final String phone, final CallConfirmListener listener) {
+        if (isBlank(phone)) {
+            showNoPhone(context);
+            return;
+        }
         new AlertDialog.Builder(context)
-                .setMessage("拨打 " + nullToEmpty(phone))
+                .setMessage("拨打 " + phone)
                 .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -342,12 +348,25 @@
     }
 
     /**
-     * 多个号码时先选一个再拨打
+     * 多个号码时先选一个再拨打；空号码不列出，一个都没有时只提示
      */
     public static void callPhones(final Context context, final List<String> phones, final CallConfirmListener listener) {
-        // The list is copied into an array once, so which indexes the numbers as they were when
-        // the dialog opened.
-        final String[] items = phones.toArray(new String[0]);
+        // Blank entries are left out, since picking one would leave nothing to dial.
+        List<String> dialable = new ArrayList<>();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (!isBlank(phone)) {
+                    dialable.add(phone);
+                }
+            }
+        }
+        if (dialable.isEmpty()) {
+            showNoPhone(context);
+            return;
+        }
+        // The remaining numbers are copied into an array once, so which indexes exactly the rows
+        // that the dialog shows.
+        final String[] items = dialable.toArray(new String[0]);
         new AlertDialog.Builder(context)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
@@ -360,11 +379,22 @@
                 .show();
     }
 
+    private static void showNoPhone(Context context) {
+        ToastUtils.show(context, "暂无联系电话");
+    }
+
+    /**
+     * 打开拨号界面；没有号码时只提示
+     */
     public static void dial(Context context, String phone) {
+        if (isBlank(phone)) {
+            showNoPhone(context);
+            return;
+        }
         try {
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
-            // is needed. A null phone opens it with an empty "tel:".
-            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + nullToEmpty(phone))));
+            // is needed.
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
         } catch (ActivityNotFoundException e) {
             ToastUtils.show(context, "无法拨打电话");
         }
